A featured product's priceType can carry two facts around a "/": the currency and the unit the price applies to, as in "EUR/kg". Today we can only get the part before the slash, so the unit is thrown away and any code that needs it has to split the string again. Please make the unit available for a single product, and also as the distinct units across the items the loader holds, in item order. A product without a unit should give an empty string and should not appear in the list. Existing currency results must stay exactly as they are.

The static helper baseName reads priceType from a FeaturedProductHomeItemModel and returns what stands before the "/". A null priceType gives an empty string, and a value in which StringsKt.M reports no "/" comes back whole. Otherwise it cuts at the index from StringsKt.S and drops the rest. The screen event code sends this result as "currency", so the text after the slash is probably a sales unit. Nothing in the helper hands that second half out, and a caller who wants it must read priceType and repeat the same search.

The natural shape is a counterpart with the same parameter, which I call unitName. It returns the text after the slash, and an empty string when priceType is null or has no slash. That differs from baseName on purpose for the slashless case. A plain "EUR" is a complete currency, so returning it whole is right there, but handing "EUR" back as a unit would be wrong. Returning an empty string rather than null also matches what baseName already does for a missing priceType.

The two halves must split at the same character. I could search with String.indexOf in the new helper, but then the agreement would rest on my assumption about which occurrence StringsKt.S picks when there are several. Copying the two StringsKt calls would agree today and could drift later. So I move the pair of calls, arguments unchanged, into a private separatorIndex that gives -1 when StringsKt.M finds nothing, and both helpers use it. In baseName the negative case returns the string unchanged and the other case takes the same prefix as before, so the currency value does not move.

Take "EUR/kg". Under the present lines baseName gives "EUR" and "kg" is lost. Under the new lines separatorIndex gives 3, baseName still gives "EUR", and unitName takes the text from position 4, which is "kg". For "EUR" alone, baseName gives "EUR" now and afterwards, while unitName gives an empty string. For "EUR/" the unit is empty too, because the substring starts at the end of the string, which is a legal position and does not throw.

I leave whitespace alone. With "EUR / kg" baseName gives "EUR " with its trailing space today, and trimming that would change a value that is already being sent. Trimming only the unit would make the halves inconsistent, whereas now the prefix, a slash and the unit always rebuild the input whenever a slash is present. If the data turns out to contain spaces, that deserves its own decision covering both halves.

For the whole loader I add an instance method, unitNames, which walks items, asks unitName for each product, skips empty results and keeps the first occurrence of each unit. The items field is a raw List, so each element needs a cast to FeaturedProductHomeItemModel; the event code already treats the same list that way. An ArrayList with a contains check keeps item order and suits a short list of featured products, where a set would gain little. The method builds a fresh list on each call, so a caller may alter the result without touching items. It needs one import, java.util.ArrayList, and the comment at the top of the class has to mention the new abilities, since it speaks of a single helper.

Tests should pin baseName for null, "EUR" and "EUR/kg" so the currency stays fixed, then unitName for the same three plus "EUR/". A value with two slashes is worth checking by rebuilding the input from both halves, which holds whichever slash is chosen. For the list, products priced "EUR/kg", "EUR", "EUR/pc" and "EUR/kg" should give "kg" then "pc", and an empty items list should give an empty result. A null element still fails on the field read, just as it does when passed to baseName, and I see no reason to hide that.

@@ -1,10 +1,12 @@
 /*
- * Holds eleven collaborators in public final fields set once by the constructor. It also offers a
- * static helper that shortens a featured product's priceType at a "/".
+ * Holds eleven collaborators in public final fields set once by the constructor. It also offers
+ * static helpers that give the parts of a featured product's priceType before and after a "/", and
+ * lists the distinct units found in the held items.
  */
 package unnamed;
 
 import literals.LiteralsProvider;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,14 +22,27 @@
     public static String baseName(FeaturedProductHomeItemModel featuredProductHomeItemModel) {
         String str = featuredProductHomeItemModel.priceType;
         if (str != null) {
-            if (!StringsKt.M(str, "/", false)) {
-                return str;
-            }
-            int iS = StringsKt.S(str, "/", 0, false, 6);
-            return str.substring(0, iS);
+            int iS = separatorIndex(str);
+            return iS < 0 ? str : str.substring(0, iS);
         }
         return "";
     }
+
+    /**
+     * The counterpart of baseName: the part of priceType after the "/", untrimmed. A null priceType
+     * or one without a "/" gives an empty string.
+     */
+    public static String unitName(FeaturedProductHomeItemModel featuredProductHomeItemModel) {
+        String str = featuredProductHomeItemModel.priceType;
+        int iS = str != null ? separatorIndex(str) : -1;
+        return iS < 0 ? "" : str.substring(iS + 1);
+    }
+
+    /** Where baseName and unitName split the text, or -1 if it holds no "/". */
+    private static int separatorIndex(String str) {
+        return StringsKt.M(str, "/", false) ? StringsKt.S(str, "/", 0, false, 6) : -1;
+    }
+
     public final AnalyticsTracker8 session;
     public final List items;
     public final ReadyListener config;
@@ -62,4 +77,19 @@
         this.mapper = function1;
         this.lock = loaderLock;
     }
+
+    /**
+     * The distinct units of the held items, in item order. Items without a unit are left out. Each
+     * call returns a new list.
+     */
+    public List<String> unitNames() {
+        List<String> units = new ArrayList<>();
+        for (Object item : this.items) {
+            String unit = unitName((FeaturedProductHomeItemModel) item);
+            if (!unit.isEmpty() && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
